Pressing Open in the download dialog always closes it and hands the package name to the open listener, even when the user backed out of the system installer and the app was never installed. The user is then stuck with a downloaded package and no way to install it. When the app is still missing, Open should start the installation again from the file that was already downloaded. If that file is gone, it should download again.

The action button has two roles, and `mDownloaded` switches between them. The first press calls `download` with a listener whose `onSingleDownloadSuccess` sets the flag, changes the text to `download_open` and calls `AppUtils.installApp(file)`. Once the flag is set, any later press calls `dialog.dismiss()` and then `mOpenListener.onSuccess(mAppPackName)`. Nothing checks whether the install actually happened. The system installer can be cancelled, and that is probably a common path: the user returns to the dialog, sees Open, presses it, and the listener is asked to launch a package that does not exist. The downloaded `File` is only a parameter of the callback, so the builder has nothing left to reinstall from.

The fix rests on two things. First, the builder needs to remember the file in a new field that is set next to `mDownloaded`. Second, the open branch needs a guard. When `mAppPackName` is set and `AppUtils.isAppInstalled(mAppPackName)` is false, the branch starts `AppUtils.installApp` again on the kept file and returns without dismissing. `AppUtils` is already used here, so this adds no dependency. I also considered running the installed check in `setAppPackName`, so an app that is already installed would open straight away. That would change what callers see on the first press, and it does not help the cancelled-install case. I leave it out.

The edge cases need care. If no package name was given, `mAppPackName` is null. I cannot tell whether the app is installed, so the branch must keep today's behaviour: dismiss and notify the listener. The null check comes before `isAppInstalled` for that reason. The kept file may also be missing or already deleted from the download path. In that case re-running the installer is pointless, so I reset `mDownloaded` and the file and call `onAction(dialog)` again. That takes the download branch immediately instead of asking for one more press. The recursion is only one level deep because the flag is false by then. The success callback's comment says the next press "dismisses and opens". That stops being strictly true, so it needs rewording, and so does the second-press comment.

Take package `com.example.game`. The download succeeds, the user cancels the installer and then presses Open. Today the dialog closes and `onSuccess("com.example.game")` fires for an app that is not there. With the change, `isAppInstalled` returns false, the kept file exists, and the installer opens again while the dialog stays up. If the user completes the install and presses Open, the check passes, and the dialog dismisses and calls the listener exactly as now. If the file was removed in between, the press starts a fresh download to the same `AppConfig.getDownloadPath(mDownloadName)` target.

A test should pin down four cases: the not-installed press re-invokes the installer without calling the listener; the installed press dismisses and calls it once; a null package name keeps the old dismiss-and-open path; and a missing file falls back to `download`.

@@ -37,6 +37,11 @@
          * button downloads again.
          */
         private boolean mDownloaded;
+        /**
+         * The package file from the last successful download, kept so that a cancelled install
+         * can be started again without fetching the file a second time.
+         */
+        private File mDownloadedFile;
 
         public Builder(Context context, Activity activity) {
             super(context);
@@ -83,16 +88,30 @@
                     @Override
                     public void onSingleDownloadSuccess(int position, File file) {
                         // The flag and button text change before the installer launches, so the
-                        // next press, for example after returning from the installer, dismisses
-                        // and opens instead.
+                        // next press, for example after returning from the installer, opens the
+                        // app instead, or installs again if the app is still missing.
                         mDownloaded = true;
+                        mDownloadedFile = file;
                         mActionView.setText(R.string.download_open);
                         AppUtils.installApp(file);
                     }
                 });
                 return;
             }
-            // Second press: dismissing also unregisters any resume watcher, and the open listener
+            // Second press: if a package name is known but the app is still not installed, the
+            // installer was probably cancelled, so it is started again from the kept file. A
+            // missing file falls back to a fresh download.
+            if (mAppPackName != null && !AppUtils.isAppInstalled(mAppPackName)) {
+                if (mDownloadedFile != null && mDownloadedFile.exists()) {
+                    AppUtils.installApp(mDownloadedFile);
+                    return;
+                }
+                mDownloaded = false;
+                mDownloadedFile = null;
+                onAction(dialog);
+                return;
+            }
+            // Otherwise dismissing also unregisters any resume watcher, and the open listener
             // is optional.
             dialog.dismiss();
             if (mOpenListener != null) {
